The bulk query for endpoint states can only be narrowed by state type. A caller interested in a single namespace, say everything under "audio", receives every state of that type and has to sort out the relevant ones in its own callback. Let callers ask the bulk query for the states of one namespace, optionally combined with a type, and deliver only those, in the order the server gave them. No match should give an empty list, while failures are reported as they are today. Existing bulk queries must keep their results, and the request sent to the service must not change.

The bulk query takes a state type and a callback, and the type is the only criterion a caller can give. The type's name, or null when there is no type, goes to the server together with an AIDL stub. The stub maps the result string to a StateResult and hands the received list on untouched. Nothing along that path looks at which namespace a state belongs to, although every state carries an identifier with one.

The consequence falls on the callback. Suppose the server holds three states of a type: volume and muted under "audio", and brightness under "display". A component that only cares about "audio" gets all three today and has to loop over them, unpack each identifier and compare the namespace itself. Every such component repeats the same loop, and each one has to remember that the list may be null, which the comment on postBulkStateRetrieveResult already admits. That loop belongs in the client, which knows the shape of the answer.

I want the bulk query to accept a namespace next to the type. The most direct form is a three-argument getAllEndpointStates with a nullable namespace, and the two-argument form calls it with null. Null already means "no restriction" for the type, so giving it the same meaning for the namespace keeps the method easy to read. With the example above, asking for "audio" delivers volume and muted, and asking with null delivers all three as before.

The other option would be to let the server do the selection. The remote getAllEndpointStates call takes a type name and a callback, so a namespace would need a new parameter or a new remote method. That changes a contract with a separately running service and would have to cope with servers that do not know it. Selecting on the client side costs the transfer of states that are then dropped, which I accept: it is exactly what callers pay now, and the request stays identical. Packing the namespace into the type string would be worse still, since the server presumably interprets that value as an enum name.

Within the client, the selection fits best in the stub, before the result is posted. By that point the list has arrived, and the posted runnable then only has to call the user's callback. Doing it inside the runnable would move the loop onto the handler, where it would hold up other posted results for no benefit. The public createIStateBulkRetrievedCallback keeps its one-argument signature and delegates to a private variant with a null namespace, so anyone building a stub directly still gets one that does no selection.

The selection itself is a small static helper. If there is no namespace to match, or no list, it returns its argument as it is, so an unrestricted query passes on the very same list object it does now. Otherwise it copies the matching states into a new ArrayList and never removes anything from the one it was given. Walking the list once from front to back keeps the server's order. The comparison is an exact equals called on the requested namespace, so "audio" does not match "Audio" or "audio.bluetooth", and a state whose own namespace is null simply does not match.

Three outcomes need to stay distinguishable. Asking for "lights" in the example gives an empty list along with whatever result the server reported, because the query itself worked and just found nothing. If the server sends no list, the callback still sees null with the mapped result; turning that into an empty list would hide the difference. If the remote call throws RemoteException, the callback gets null and INTERNAL_ERROR directly on the calling thread, as it does now, because both forms share the same catch block.

The log messages deserve a little care since both forms now run through the same code. I build the description from the state type first and append the namespace only when there is one. The text for an existing query is therefore character for character the same, while a narrowed query shows what it was narrowed to in both the debug and the error message.

Existing source keeps compiling, because the two forms differ in the number of arguments and passing null as the type stays unambiguous. The callers I know of use the update and settings calls, and those are not involved here. The comment on postBulkStateRetrieveResult says the list is passed on exactly as the stub received it, which stops being accurate for a narrowed query, so it has to be reworded. The class comment should mention the new ability as well.

A test should drive the stub with a mixed list and check that "audio" yields the two matching states in order. It should also check that an unmatched namespace yields an empty list with the server's result, that a null list stays null, and that the two-argument form delivers the full list. One more case should confirm that the remote call receives the same type name with and without a namespace.

@@ -6,7 +6,8 @@
  * a RemoteException, INTERNAL_ERROR goes straight to the caller's callback on the calling thread.
  * getEndpointStateFromSettings reads through SettingsClient instead, and if the service is not yet
  * connected its work waits in mPendingMethods until the connection callback registered in the
- * constructor drains it.
+ * constructor drains it. The bulk get can be narrowed to one namespace. The server is still asked
+ * for every state of the type, and the stub drops the other namespaces before posting.
  */
 package amazon.speech.simclient.endpointstate.v3;
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Picks the states whose identifier has exactly the given namespace, in the order the server
+     * sent them. Without a namespace, or without a list, the argument is returned as it is, so a
+     * missing list stays null and is not confused with an empty match.
+     */
+    @Nullable
+    private static List<EndpointState> filterByNamespace(
+            @Nullable final List<EndpointState> endpointStates,
+            @Nullable final String namespace) {
+        if (endpointStates == null || namespace == null) {
+            return endpointStates;
+        }
+        final List<EndpointState> matches = new ArrayList<>();
+        for (EndpointState endpointState : endpointStates) {
+            if (namespace.equals(endpointState.getEndpointStateIdentifier().getNamespace())) {
+                matches.add(endpointState);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Indicates whether the Endpoint State Service is available
      *
      * @param context The context to be used
@@ -169,8 +191,9 @@
     }
 
     /**
-     * The list is passed on exactly as the stub received it, so it can be null when the server
-     * sends none, even though the parameter is annotated non-null.
+     * The list is passed on exactly as the stub hands it over, already narrowed when a namespace
+     * was asked for. It can be null when the server sends none, even though the parameter is
+     * annotated non-null.
      */
     private void postBulkStateRetrieveResult(
             final @NonNull List<EndpointState> endpointStates,
@@ -313,13 +336,23 @@
      */
     public IStateBulkRetrievedCallback createIStateBulkRetrievedCallback(
             @NonNull final EndpointStateBulkQueryCallback endpointStateBulkQueryCallback) {
+        return createIStateBulkRetrievedCallback(null, endpointStateBulkQueryCallback);
+    }
+
+    /**
+     * Builds the same stub, but a non-null namespace narrows the server's list before it is posted.
+     */
+    private IStateBulkRetrievedCallback createIStateBulkRetrievedCallback(
+            @Nullable final String namespace,
+            @NonNull final EndpointStateBulkQueryCallback endpointStateBulkQueryCallback) {
         return new IStateBulkRetrievedCallback.Stub() {
 
             @Override
             public void onResult(@Nullable final List<EndpointState> endpointStates,
                                   @NonNull final String eventResult) {
                 final StateResult result = StateResult.safeValueOf(eventResult);
-                postBulkStateRetrieveResult(endpointStates, result, endpointStateBulkQueryCallback);
+                postBulkStateRetrieveResult(filterByNamespace(endpointStates, namespace), result,
+                        endpointStateBulkQueryCallback);
             }
         };
     }
@@ -406,13 +439,30 @@
     public void getAllEndpointStates(
                 @Nullable EndpointStateType endpointStateType,
                 @NonNull EndpointStateBulkQueryCallback endpointStateBulkQueryCallback) {
+            getAllEndpointStates(endpointStateType, null, endpointStateBulkQueryCallback);
+    }
+
+    /**
+     * Delivers only the states of the given namespace, or of every namespace when it is null. The
+     * namespace is matched exactly on the client side and is not sent to the server. If no state
+     * matches, the callback gets an empty list with the server's result.
+     */
+    public void getAllEndpointStates(
+                @Nullable EndpointStateType endpointStateType,
+                @Nullable String namespace,
+                @NonNull EndpointStateBulkQueryCallback endpointStateBulkQueryCallback) {
+            String scope = "stateType" + endpointStateType;
+            if (namespace != null) {
+                scope += ", namespace= " + namespace;
+            }
             try {
-                Log.d(TAG, "getAllEndpointStates for stateType" + endpointStateType);
-                IStateBulkRetrievedCallback iCallback = createIStateBulkRetrievedCallback(endpointStateBulkQueryCallback);
+                Log.d(TAG, "getAllEndpointStates for " + scope);
+                IStateBulkRetrievedCallback iCallback =
+                        createIStateBulkRetrievedCallback(namespace, endpointStateBulkQueryCallback);
                 getService().getAllEndpointStates(
                         endpointStateType == null ? null : endpointStateType.name(), iCallback);
             } catch (RemoteException e) {
-                Log.e(TAG, "getAllEndpointStates failed for stateType" + endpointStateType, e);
+                Log.e(TAG, "getAllEndpointStates failed for " + scope, e);
                 endpointStateBulkQueryCallback.onBulkStateQueryRetrievedResult(null, StateResult.INTERNAL_ERROR);
             }
     }
